When the GPS engine stops, for example because the user switches location off or the system shuts GPS down, nothing in the GPS status handling reacts. The service keeps reporting a fix that no longer exists and leaves network location updates switched off. No satellite status events follow a stop, so this state never corrects itself while the service runs. A stopped GPS engine should count as a lost fix: report OFF and resume network updates. The exception is when the service is already being torn down, where nothing new should be registered.

The handler listens to GPS status events and reacts to only two of them. On GPS_EVENT_FIRST_FIX it sets AutoveloxService.gpsFixed to true, broadcasts GPS_FIXED as ACTIVE, and removes the network listener's updates if a locationManager exists. On GPS_EVENT_SATELLITE_STATUS it checks whether the last GPS update is less than 7000 ms old by the elapsedRealtime clock. If it is not, it flips gpsFixed to false, rebuilds locationManager and networkListener when they are null, requests NETWORK_PROVIDER updates every 5000 ms and broadcasts OFF. If it is, it broadcasts ACTIVE, sets gpsFixed to true, rebuilds the same two fields and removes the network updates. Every other event, GPS_EVENT_STOPPED included, falls into the empty default branch.

That default branch is the gap. Losing the fix is detected only from satellite status events, so the code assumes those events keep arriving while the fix is stale. Once the GPS engine stops they do not arrive, and the last decision stays in force. Suppose the engine stops 2000 ms after a good fix. The last satellite event took the fixed path, so gpsFixed is true and network updates are removed. GPS_EVENT_STOPPED then does nothing, and the service runs on with no GPS data and no network data while still claiming a fix. A satellite event with the last fix 9000 ms old is different: it already takes the lost path, and that stays so.

The fix is to treat GPS_EVENT_STOPPED as a lost fix. The lost branch and the fixed branch of the satellite case do exactly what the stop case needs, and the first-fix case does a near copy of the fixed branch. So I move the two outcomes into two private methods, markGpsLost and markGpsFixed. The satellite case calls one or the other after the unchanged 7000 ms test, the first-fix case calls markGpsFixed, and the new stop case calls markGpsLost. The alternative is to copy the request, rebuild and broadcast lines a third time. That would leave three places to keep in step whenever the polling interval or the status codes change.

The stop case has one real trap. A comment in the satellite case says onDestroy nulls locationManager and networkListener, and the existing branches rebuild them for that reason. So status events can probably arrive after the service has begun tearing down. A stop event is especially likely then, because removing the GPS updates during shutdown probably stops the engine. If the stop case blindly called markGpsLost, it would rebuild locationManager and register a fresh network listener with the system after the service is gone. That registration would outlive the service. So the stop case checks service.locationManager first. When it is null, the service is probably being destroyed, and the handler only sets gpsFixed to false, with no broadcast and no new registration. When it is present, the stop case runs the full lost path. It still has to be confirmed that onDestroy nulls locationManager before or around the time the GPS engine stops, and that nothing sets it late during startup. Both are probably so, given how the existing comment describes it.

markGpsLost is the old lost branch moved as is. It sets the flag, rebuilds the two fields if they are null, calls requestLocationUpdates with NETWORK_PROVIDER, 5000L and 0, and then broadcasts OFF. The comment about repeated requests replacing the earlier registration moves with it and stays true. A stop followed by satellite events with a stale fix still cannot pile up registrations, because the listener is the same static AutoveloxService.networkListener.

markGpsFixed takes the fixed branch of the satellite case, including rebuilding both fields before removeUpdates. This changes the first-fix case slightly. Today, a first fix with a null locationManager skips removal entirely. Now it rebuilds the manager from getSystemService and removes the listener's updates. That matches what the satellite case already does on every event with a fresh fix, so the two ways into "fixed" end in the same state. The comment about onLocation never alarming on network fixes moves into the helper, since it explains why both cases stop the network updates.

The two old fixed paths also ordered the flag and the broadcast differently. The first-fix case set gpsFixed and then broadcast, while the satellite case broadcast and then set it. One order has to win, and I keep the first-fix one: flag first, then broadcast. A receiver probably runs later on the main thread, after this callback returns, so it sees true either way. The lost path keeps its order of flag, registration, then broadcast.

For callers nothing changes in shape. AutoveloxService still creates the handler with new GpsStatusHandler(this), and the class still implements GpsStatus.Listener with the same onGpsStatusChanged signature. The new methods are private. The broadcast name GPS_FIXED and the ACTIVE and OFF codes stay exactly as they are, so any receiver reading them needs no change. The only behaviour a receiver notices is an OFF broadcast when the engine stops while the service is alive, where today there is none.

GPS_EVENT_STARTED still falls to default. Starting the engine says nothing about a fix, and the first-fix and satellite events that follow decide the state as they do now. I update the header comment to say that a stop counts as a lost fix unless the service is being torn down.

A test should cover the four paths. First, a GPS_EVENT_STOPPED with a live locationManager sets gpsFixed to false, requests network updates at 5000 ms and broadcasts OFF. Second, the same event with a null locationManager sets gpsFixed to false and leaves the manager null, with no broadcast. Third, a satellite event with a fix 4000 ms old still gives ACTIVE and removes network updates, and one 9000 ms old still gives OFF and requests them. Fourth, a first fix with a null manager now ends with the network listener's updates removed.

@@ -2,7 +2,8 @@
  * Tracks whether GPS has a usable fix and switches network location updates off or on to match. It
  * reads and writes state owned by AutoveloxService: the static gpsFixed flag and networkListener,
  * the service's locationManager, and lastLocation and lastGpsFixTime. Every change is also
- * broadcast as GPS_FIXED with an ACTIVE or OFF status code.
+ * broadcast as GPS_FIXED with an ACTIVE or OFF status code. A stopped GPS engine counts as a lost
+ * fix too, unless the service is already being torn down.
  */
 package it.belneza.autovelox.android.service;
 
@@ -30,14 +31,7 @@
         {
             case GpsStatus.GPS_EVENT_FIRST_FIX:
             {
-                AutoveloxService.gpsFixed=true;
-                service.broadcastExtra("GPS_FIXED", Integer.valueOf(Status.ACTIVE.getCode()));
-                if (service.locationManager != null)
-                {
-                    // Once GPS is fixed, network fixes stop; onLocation never alarms on them
-                    // anyway.
-                    service.locationManager.removeUpdates(AutoveloxService.networkListener);
-                }
+                markGpsFixed();
             }
             break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -56,35 +50,27 @@
                 }
                 if (!isFixed)
                 {
-                    AutoveloxService.gpsFixed=false;
-                    // onDestroy nulls these fields, so they are rebuilt here before use.
-                    if (service.locationManager == null)
-                    {
-                        service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-                    }
-                    if (AutoveloxService.networkListener == null)
-                    {
-                        AutoveloxService.networkListener = new LocationUpdateListener(service, service);
-                    }
-                    // Requesting again with the same listener replaces its earlier registration,
-                    // so repeated satellite events don't pile up requests.
-                    service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L,
-                            0, AutoveloxService.networkListener);
-                    service.broadcastExtra("GPS_FIXED", Integer.valueOf(Status.OFF.getCode()));
+                    markGpsLost();
                 }
                 else
                 {
-                    service.broadcastExtra("GPS_FIXED", Integer.valueOf(Status.ACTIVE.getCode()));
-                    AutoveloxService.gpsFixed=true;
-                    if (service.locationManager == null)
-                    {
-                        service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-                    }
-                    if (AutoveloxService.networkListener == null)
-                    {
-                        AutoveloxService.networkListener = new LocationUpdateListener(service, service);
-                    }
-                    service.locationManager.removeUpdates(AutoveloxService.networkListener);
+                    markGpsFixed();
+                }
+            }
+            break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+            {
+                // No satellite events follow a stop, so the fix has to be given up here or the
+                // service would keep claiming it with network updates switched off.
+                if (service.locationManager == null)
+                {
+                    // onDestroy has nulled the manager: the engine stopping is part of the
+                    // teardown, and registering network updates now would outlive the service.
+                    AutoveloxService.gpsFixed=false;
+                }
+                else
+                {
+                    markGpsLost();
                 }
             }
             break;
@@ -92,4 +78,42 @@
             break;
         }
     }
+
+    // GPS has a usable fix: report it and stop network fixes; onLocation never alarms on them
+    // anyway.
+    private void markGpsFixed()
+    {
+        AutoveloxService.gpsFixed=true;
+        service.broadcastExtra("GPS_FIXED", Integer.valueOf(Status.ACTIVE.getCode()));
+        // onDestroy nulls these fields, so they are rebuilt here before use.
+        if (service.locationManager == null)
+        {
+            service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (AutoveloxService.networkListener == null)
+        {
+            AutoveloxService.networkListener = new LocationUpdateListener(service, service);
+        }
+        service.locationManager.removeUpdates(AutoveloxService.networkListener);
+    }
+
+    // GPS fix is gone: fall back to network location updates and report it.
+    private void markGpsLost()
+    {
+        AutoveloxService.gpsFixed=false;
+        // onDestroy nulls these fields, so they are rebuilt here before use.
+        if (service.locationManager == null)
+        {
+            service.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (AutoveloxService.networkListener == null)
+        {
+            AutoveloxService.networkListener = new LocationUpdateListener(service, service);
+        }
+        // Requesting again with the same listener replaces its earlier registration,
+        // so repeated satellite events don't pile up requests.
+        service.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L,
+                0, AutoveloxService.networkListener);
+        service.broadcastExtra("GPS_FIXED", Integer.valueOf(Status.OFF.getCode()));
+    }
 }
